While the waypoint key is held, the selection can only grow. If I take a wrong turn, walking back along my trail changes nothing: the extra blocks stay in the path. The only fix is to release the key, which creates a waypoint I don't want, and then delete it somewhere else. Once the block cap is reached, the selection is frozen for good. Stepping back over the most recent blocks of the trail should erase them, so a mistake can be undone without letting go of the key. Deliberately crossing an older part of the path must still leave it intact.

Today `sample` keeps the selection in `ACTIVE_BLOCKS`, a `LinkedHashSet<BlockPos>`. Each tick the standing block is compared with `lastSample`. If the player moved, every block on the straight line from `lastSample` to the new position is added, endpoint included, and then `lastSample` moves. The set silently ignores blocks that are already present. If the trail is (0,64,0), (1,64,0), (2,64,0), (3,64,0) and the player steps back to (2,64,0), the single step adds (2,64,0) again, the set drops it, and the path stays at four blocks. Nothing the player does while holding the key can make the selection smaller.

The cap makes this worse. The method opens with `ACTIVE_BLOCKS.size() >= Waypoint.MAX_BLOCKS` as an early return that runs before anything else. Once the path is full, every later tick returns at once, and even `lastSample` stops moving. A player who overshot has no way to recover except releasing the key, which goes through `finish` and `WaypointManager.addSelection`. That creates a numbered waypoint and prints a chat message for a selection the player did not want.

What I want is simple for the player: retracing your most recent steps erases them. A set is the wrong structure for that, because removing "everything after position X" needs order by index and cheap removal from the tail. I am replacing `ACTIVE_BLOCKS` with an `ArrayList<BlockPos>` that holds the path in walking order. A companion `HashSet<BlockPos>` answers "is this already in the path" in constant time, which is the check the `LinkedHashSet` used to do for free. A small `append` helper keeps the two in step. It refuses a block when the list is at `Waypoint.MAX_BLOCKS` or when the lookup already holds it. The interpolation loop and the first-sample branch both go through it, so the no-repeats and cap behaviour for forward movement stays as it is.

The field is private. The public surface, `previewBlocks` and `isSelecting`, is unchanged in type and meaning. `previewBlocks` still returns an immutable `List<BlockPos>` built with `List.copyOf`, now copied from the list instead of the set. The waypoint renderer that streams `previewBlocks()` gets the same kind of value in the same walking order. `finish` copies `ACTIVE_BLOCKS` into an `ArrayList` and that still works against a list, so `addSelection` receives the path in the same order as before.

The harder question is what counts as "walking back". If stepping onto any block already in the path trimmed back to it, a player tracing a route that crosses itself, say a figure eight or a path that revisits a junction, would lose the whole loop the moment they crossed it. That would be a worse surprise than the one I am fixing. So the check only looks at a short window at the tail. If the new standing block equals one of the `BACKTRACK_WINDOW` entries immediately before the newest one, everything after that entry is dropped. Matches further back are treated as the path crossing itself and go through the old code path, where duplicates are ignored.

I am setting the window to 4. At walking or sprinting speed a client tick moves well under one block, so consecutive samples are normally adjacent and each adds at most one entry. Stepping back one block therefore usually lands one entry behind the tail, and a window of four tolerates the odd tick where interpolation added two or three entries at once. The cost is that a very tight loop is now read as backtracking. Take (0,64,0), (1,64,0), (1,64,1), (0,64,1) followed by a step onto (0,64,0): the target is three entries before the newest, so the last three blocks are trimmed. A 3-by-3 ring closing onto its start is seven entries back and is left alone, as it is today. I think that trade is right. A two-by-two loop is almost always a correction, not an intended route.

The order of checks in `sample` matters. The backtrack check has to run before the cap check, otherwise a full path could never shrink, which is exactly the frozen state I want to escape. So the null check on `position` stays first, then the immutable copy. The first-sample branch is unchanged except that it goes through `append`. Then comes an equality test against `lastSample`, which replaces the old `steps == 0` return. Then the trim. Only after that does the cap return, followed by the same interpolation as before. When a trim happens, `lastSample` becomes the position trimmed to and the preview is refreshed. Forward movement from there interpolates from the point the player is actually standing on.

The trim keeps the matched block and removes only what comes after it, popping from the end of the list and removing each popped block from the lookup. The first block of the selection is never erased this way, because a match at index 0 leaves index 0 in place. Walking all the way back leaves a one-block path, and releasing the key then creates a one-block waypoint, the same as a quick tap. Discarding the whole selection is still done the way it is today, by opening a screen.

A few edge cases follow from the exact comparisons. With an empty path, `newest` is -1 and the loop starts at -2, so nothing happens. With a single block, `newest` is 0 and the loop starts at -1, so nothing happens either. If the standing block equals the tail but not `lastSample`, the trim loop skips it because it starts at `newest - 1`. This happens when the last forward move ended on a block that was already in the path, so the endpoint was never appended. The line from `lastSample` is then interpolated exactly as before, with repeats skipped. Standing still after a trim hits the `lastSample` equality check and does nothing, so one step back trims once, not every tick.

Here is the cap example. Suppose the path reaches `MAX_BLOCKS` partway through a line, so `lastSample` has already jumped past the cut. Today every further tick returns at the first line of `sample`. With the new lines, stepping back onto one of the four entries before the tail trims to it. That frees room and resets `lastSample` to that block, and moving forward again appends new blocks from there.

Here is the basic example again under both versions. Path (0,64,0), (1,64,0), (2,64,0), (3,64,0), and the player steps to (2,64,0). Today the selection stays at four blocks with `lastSample` at (2,64,0). Afterwards `trimBackTo` finds (2,64,0) at index 2, which is inside the window from index 2 down to max(0, 3 − 4) = 0. It removes (3,64,0), the path has three blocks, and the preview refreshes. Walking forward to (3,64,0) again appends it again, because it is no longer in the lookup.

Besides `sample`, `begin` and `cancel` have to clear the lookup alongside the list, or a stale lookup would block blocks from the next selection. The imports change: `HashSet` comes in, and `LinkedHashSet` is no longer used. The class comment says positions collect in an ordered set and the field comment explains the `LinkedHashSet`, so both need rewording to describe the path list and the backtracking. The interpolation comment with the (0,64,0) to (3,64,1) example is still true and stays.

A test should pin down the following. Stepping back one block shortens the path by exactly the blocks after the match. A match more than four entries before the tail leaves the path untouched. A full path can shrink and then grow again. The first block survives any amount of backtracking. `previewBlocks` reflects each trim immediately and is empty again after `cancel`.

@@ -3,14 +3,15 @@
  * runs each client tick: a fresh click starts a selection, every held tick samples the standing
  * block, and release passes the collected blocks to WaypointManager.addSelection. An open screen,
  * a missing player or level, the feature being off, or a change of scope or dimension cancels the
- * selection. Positions collect in an ordered set capped at Waypoint.MAX_BLOCKS, and previewBlocks
- * returns an immutable copy that is refreshed after each change. All state is static, so there is
- * one selection at a time.
+ * selection. Positions collect in walking order without repeats, capped at Waypoint.MAX_BLOCKS.
+ * Stepping back onto one of the newest blocks trims the path back to that block, so a wrong turn
+ * can be undone while the key is still held. previewBlocks returns an immutable copy that is
+ * refreshed after each change. All state is static, so there is one selection at a time.
  */
 package com.zalrevo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +30,17 @@
         0x7788FF, 0x45C9B0, 0x63C863, 0xF0C14B, 0xF08B4B, 0xE85B68, 0xC678DD
     };
     /**
-     * A LinkedHashSet drops repeated blocks but keeps them in path order.
-     */
-    private static final Set<BlockPos> ACTIVE_BLOCKS = new LinkedHashSet<>();
+     * The selected path in walking order, without repeats. ACTIVE_LOOKUP holds the same positions
+     * so membership checks do not scan the list. Both are changed only through append and
+     * trimBackTo, or cleared together.
+     */
+    private static final List<BlockPos> ACTIVE_BLOCKS = new ArrayList<>();
+    private static final Set<BlockPos> ACTIVE_LOOKUP = new HashSet<>();
+    /**
+     * Stepping onto one of this many blocks just before the newest one trims the path back to it.
+     * Blocks further back are treated as the path crossing itself and leave it untouched.
+     */
+    private static final int BACKTRACK_WINDOW = 4;
     /**
      * An immutable copy, so readers never see ACTIVE_BLOCKS change under them. It is empty when
      * idle.
@@ -111,21 +120,35 @@
         selectionScope = scope;
         selectionDimension = dimension;
         ACTIVE_BLOCKS.clear();
+        ACTIVE_LOOKUP.clear();
         lastSample = null;
         sample(WaypointManager.standingBlock(minecraft));
     }
 
     private static void sample(BlockPos position) {
-        if (position == null || ACTIVE_BLOCKS.size() >= Waypoint.MAX_BLOCKS) {
+        if (position == null) {
             return;
         }
         // Stores a new BlockPos so that a mutable position passed in cannot change the stored
         // entry later.
         BlockPos immutable = new BlockPos(position.getX(), position.getY(), position.getZ());
         if (lastSample == null) {
-            ACTIVE_BLOCKS.add(immutable);
+            append(immutable);
             lastSample = immutable;
             refreshPreview();
+            return;
+        }
+        if (immutable.equals(lastSample)) {
+            return;
+        }
+        // Walking back over the newest blocks erases them. This runs before the cap check, so a
+        // full path can still shrink and then grow again.
+        if (trimBackTo(immutable)) {
+            lastSample = immutable;
+            refreshPreview();
+            return;
+        }
+        if (ACTIVE_BLOCKS.size() >= Waypoint.MAX_BLOCKS) {
             return;
         }
         int dx = immutable.getX() - lastSample.getX();
@@ -134,14 +157,12 @@
         // steps is the largest axis distance. From (0,64,0) to (3,64,1) there are 3 steps, which
         // add (1,64,0), (2,64,1) and (3,64,1), endpoint included.
         int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
-        if (steps == 0) {
-            return;
-        }
-        // Fill in every block along the straight line from the previous sample.
+        // Fill in every block along the straight line from the previous sample. Blocks already in
+        // the path are skipped, so crossing an older part of it keeps the original order.
         for (int step = 1; step <= steps && ACTIVE_BLOCKS.size() < Waypoint.MAX_BLOCKS;
              step++) {
             double amount = step / (double) steps;
-            ACTIVE_BLOCKS.add(new BlockPos(
+            append(new BlockPos(
                 (int) Math.round(lastSample.getX() + dx * amount),
                 (int) Math.round(lastSample.getY() + dy * amount),
                 (int) Math.round(lastSample.getZ() + dz * amount)
@@ -150,6 +171,36 @@
         // lastSample moves to the new block even when the cap cut the line short.
         lastSample = immutable;
         refreshPreview();
+    }
+
+    /**
+     * Adds a block to the end of the path unless the path is full or already holds it.
+     */
+    private static boolean append(BlockPos position) {
+        if (ACTIVE_BLOCKS.size() >= Waypoint.MAX_BLOCKS || !ACTIVE_LOOKUP.add(position)) {
+            return false;
+        }
+        ACTIVE_BLOCKS.add(position);
+        return true;
+    }
+
+    /**
+     * If position is one of the BACKTRACK_WINDOW blocks just before the newest one, removes every
+     * block after it and returns true. The matched block stays, so the first block of a selection
+     * is never removed this way.
+     */
+    private static boolean trimBackTo(BlockPos position) {
+        int newest = ACTIVE_BLOCKS.size() - 1;
+        int oldest = Math.max(0, newest - BACKTRACK_WINDOW);
+        for (int index = newest - 1; index >= oldest; index--) {
+            if (ACTIVE_BLOCKS.get(index).equals(position)) {
+                while (ACTIVE_BLOCKS.size() > index + 1) {
+                    ACTIVE_LOOKUP.remove(ACTIVE_BLOCKS.remove(ACTIVE_BLOCKS.size() - 1));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void finish(Minecraft minecraft) {
@@ -181,6 +232,7 @@
     private static void cancel() {
         selecting = false;
         ACTIVE_BLOCKS.clear();
+        ACTIVE_LOOKUP.clear();
         previewSnapshot = List.of();
         lastSample = null;
         selectionScope = "";
